When a project's main file sits in a package folder such as +pkg, or is the constructor file in its own @ class folder, the project runner still changes into that folder and calls the file by its bare name. Package code is meant to be called by its qualified name from the folder that holds the package, so such a main file may not find its own siblings. Run these main files that way, nested packages included. The current folder during such a run therefore becomes the containing folder. All other files should run exactly as they do now.

The main-file branch of run takes dir straight from file.getParent(), cuts the file name at its first dot to get name, and puts both into cmd: a cd into dir, a call of name with the stored arguments, and a cd back to currentDir. That suits a plain function file. It takes no notice of the two kinds of folder whose names mean something to MATLAB, those that start with a plus sign and those that start with an at sign.

Take /p/+pkg/foo.m with no arguments, started while the current folder is /q. The present lines build cd('/p/+pkg'), foo(), cd('/q'). MATLAB finds a package through the folder that contains it, so while foo runs, a call such as pkg.helper() resolves only if /p happens to be on the path already. The bare name is also not the name the function goes by anywhere else. What I want is cd('/p'), pkg.foo(), cd('/q'), and with stored arguments of 1, 2 the middle part becomes pkg.foo(1, 2).

A class constructor has the same trouble. For /p/@Foo/Foo.m the present command is cd('/p/@Foo'), Foo(), cd('/q'), although the class folder is likewise found through its parent. The better command is cd('/p'), Foo(), cd('/q'). The name stays bare here, because a class folder adds no qualifier; only the folder moves up. When the class lives in a package, as in /p/+pkg/@Foo/Foo.m, both rules apply in turn and give /p with pkg.Foo.

One simpler route would be to keep the cd as it is and add the containing folder to the path for the duration of the call. That means a second piece of session state to undo, and the command already has just one thing to restore at its end. Moving the cd target up needs no new cleanup, since the command still finishes by changing back to currentDir. Passing the main file to run, as the other branch does, is no answer either, because that form has no place for the project's stored arguments.

The folder and the name have to agree, so I compute them in one walk rather than in two separate helpers. I start with the file itself, step to its class folder if it is the constructor, then keep stepping up while the item lies in a package folder, putting each package name in front. At the end dir is the parent of whatever item I have reached. For an ordinary file no step is taken, so dir is still file.getParent() and name is still the part before the first dot, which makes the command for it character for character the same. For /p/+a/+b/foo.m the walk gives /p and a.b.foo.

The leading plus sign alone is too weak a test. A folder called +my-files is not a usable package, and a blind rule would produce my-files.foo(), which MATLAB reads as a subtraction. A main file in such a folder should go on being run from its own folder. So I only accept a plus sign followed by a letter and then letters, digits or underscores, and I match the whole folder name against that.

For class folders I compare the folder name with the at sign plus the function name, so only the constructor qualifies. Another file in there, say /p/@Foo/bar.m, is a method and probably needs an object among its arguments to be found at all from outside. Calling it from /p could break something that can be run today, so it keeps its own folder and its bare name. The same goes for a method in a class inside a package.

There is also the matter of a parent that does not exist. A relative File such as +pkg/foo.m has +pkg as its parent, and that in turn has none, so stepping up would leave dir null. Both checks therefore require the folder to have a parent of its own, and otherwise the present behaviour stands. Main files are probably stored with full paths, but that would have to be checked, and the guard costs little.

One effect is visible to users. While a packaged main file or a constructor runs, pwd is now the containing folder, so code that opens data files relative to the package folder will look somewhere else. That follows directly from what is wanted. The branch for files other than the main file keeps sending run with the absolute path, and I leave it alone, since it takes no arguments and makes no qualified call.

A test should pin down the exact command text for a plain /p/foo.m, for one package, for nested packages, for a constructor with and without a package, for a method in a class folder and for +my-files. The plain, method and +my-files cases must match what is built today. One case with stored arguments is worth having too, to show that they land inside the parentheses after the qualified name.

@@ -4,7 +4,8 @@
  * classes. The state panel's factory rebuilds its data from the current project each time a panel
  * is created. The runner claims files ending in .m. It runs an ordinary file with run, and runs
  * the main file by changing into its folder, calling it with the project's stored arguments and
- * changing back.
+ * changing back. A main file in a package folder, or one that is the constructor in its class
+ * folder, is called by its qualified name from the folder that contains the package or class.
  */
 package com.mathworks.mlwidgets.projects;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 /**
  * The core plugin provides the default project settings panels and the
@@ -36,6 +38,12 @@
 	 */
 	private static final ResourceBundle sRes = ResourceBundle.getBundle(
 		"com.mathworks.mlwidgets.projects.view.resources.RES_Project");
+
+	/**
+	 * Matches the name of a package folder: a plus sign followed by a valid MATLAB name. A folder
+	 * such as +my-files does not match, because its name cannot be part of a call.
+	 */
+	private static final Pattern PACKAGE_FOLDER = Pattern.compile("\\+[A-Za-z][A-Za-z0-9_]*");
 
 	public void initialize(ProjectPluginContext context) {
 		// Register the Project Files settings panel.
@@ -82,14 +90,25 @@
 				if (!context.isMainFile()) {
 					MLExecuteServices.executeCommand("run('" + StringUtils.quoteSingleQuotes(file.getAbsolutePath()) + "')");
 				} else {
-					String dir = file.getParent();
 					String name = file.getName();
 					// Keeps everything before the first dot as the function name, e.g. foo.m gives
 					// foo.
 					name = name.substring(0, name.indexOf("."));
+					// Steps out of the class folder of a constructor and out of all enclosing
+					// package folders, qualifying the name with each package on the way.
+					File callItem = file;
+					if (isInOwnClassFolder(file, name)) {
+						callItem = file.getParentFile();
+					}
+					while (isInPackageFolder(callItem)) {
+						callItem = callItem.getParentFile();
+						name = callItem.getName().substring(1) + "." + name;
+					}
+					String dir = callItem.getParent();
 					String currentDir = MatlabPath.getCWD();
 					// Null arguments become an empty string, so a main file foo.m in /p, run while
-					// the current folder is /q, builds cd('/p'), foo(), cd('/q').
+					// the current folder is /q, builds cd('/p'), foo(), cd('/q'). The same file in
+					// /p/+pkg builds cd('/p'), pkg.foo(), cd('/q').
 					String args = ProjectController.getCurrentProject().getMainFileArgs() == null ? "" : ProjectController.getCurrentProject().getMainFileArgs();
 					String cmd = "cd('" + StringUtils.quoteSingleQuotes(dir) + "'), " + name + "(" + args + "), cd('" + StringUtils.quoteSingleQuotes(currentDir) + "')";
 					MLExecuteServices.executeCommand(cmd);
@@ -98,6 +117,27 @@
 		});
 	}
 
+	/**
+	 * Tells whether the file is the constructor in its own class folder, e.g. /p/@Foo/Foo.m for
+	 * the function name Foo. Other files in a class folder are methods and do not count. The class
+	 * folder must itself have a parent to be called from.
+	 */
+	private static boolean isInOwnClassFolder(File file, String functionName) {
+		File folder = file.getParentFile();
+		return folder != null && folder.getParent() != null
+			&& folder.getName().equals("@" + functionName);
+	}
+
+	/**
+	 * Tells whether the file or folder lies directly in a package folder, e.g. /p/+pkg/foo.m. The
+	 * package folder must itself have a parent to be called from.
+	 */
+	private static boolean isInPackageFolder(File item) {
+		File folder = item.getParentFile();
+		return folder != null && folder.getParent() != null
+			&& PACKAGE_FOLDER.matcher(folder.getName()).matches();
+	}
+
 	public void destroy(ProjectPluginContext context) {
 	}
 }
